A visual profile currently applies in every display context its use predicate accepts. A profile that should only glow in the inventory, or stay off on dropped items, forces each caller to check the context inside its own lambda, and the JSON and model-loader paths have no way to say it at all. The profile builder should let a profile be limited to chosen display contexts, or exclude some, with the limit honoured wherever the profile's use predicate is tested. Profiles that never ask for a limit must behave exactly as they do today.

The record holds an id, a use predicate and three effects. The only gate on whether a profile applies to a given stack is `canUse`, which the API tests as `canUse().test(stack, context)`. The builder fills in defaults: disabled effects and a predicate that rejects everything. The file already imports `ItemDisplayContext`, which is probably the type of the `context` argument, but nothing in the builder uses it. So any restriction by render context has to be written by hand in every predicate, duplicated across profiles.

There are two places to put a context restriction: as a new record component, or folded into the predicate the builder produces. A new record component changes the canonical constructor, so every existing call of the five-argument constructor would break, and the API would also have to learn to read the new field before testing `canUse`. Folding the restriction into the predicate at build time keeps the record shape, the constructors and the lookup code untouched. Anything that tests `canUse()` automatically respects the restriction. I'm going with that.

In the builder I add a mutable `EnumSet<ItemDisplayContext>` that starts as `EnumSet.allOf(ItemDisplayContext.class)`, meaning "no restriction". Two new builder methods edit it. `displayContexts(...)` replaces the selection with exactly the given contexts. `excludeDisplayContexts(...)` removes contexts from whatever the current selection is. The pair covers both natural phrasings: "only in the GUI" and "everywhere except ground". Chaining them works in the obvious order, because exclusion applies to the selection that exists at that point.

The selection is folded in only in `build()`. When the set still holds every constant (its size equals `ItemDisplayContext.values().length`), the profile gets the original `canUse` instance unchanged. Builders that never touch contexts therefore produce identical profiles, down to predicate identity. Otherwise `build()` copies the set with `EnumSet.copyOf` and wraps the predicate. It copies so that later calls on the same builder cannot change a profile that was already built. The wrapped predicate tests `allowed.contains(context)` first and only then delegates to the user's predicate. That order avoids calling a possibly costly predicate for contexts that could never match. It also means a predicate written for one context is never surprised by another.

Here is an example. Take a builder with `canUse((stack, context) -> true)` and `displayContexts(ItemDisplayContext.GUI)`. Today there is no such option, so the profile answers true for `GUI` and also for `FIRST_PERSON_RIGHT_HAND`. With the new lines, `build()` sees a one-element set, smaller than the full enum, and wraps the predicate. The test then gives true for `GUI` and false for `FIRST_PERSON_RIGHT_HAND`. A second example: `excludeDisplayContexts(ItemDisplayContext.GROUND)` with the same predicate gives false for `GROUND` and true for every other context.

Then there are the edge cases. Calling `displayContexts()` with no arguments would mean "never", which is almost certainly a mistake. It throws `IllegalArgumentException`, so the error shows up at registration time instead of as a silently invisible profile. Exclusion, by contrast, may empty the set. A user who excludes every context gets a profile that never matches, which is the same outcome as the builder's default predicate, so that case is accepted and documented. A null array or a null element is rejected with `Objects.requireNonNull`, matching how the other setters treat null. In both methods I collect the arguments into a fresh `EnumSet` before touching the builder's set. That way a null halfway through the array leaves the selection as it was, instead of half-applied. A null context passed to the built predicate gives false from `EnumSet.contains` rather than an exception. That only matters when a restriction is active.

The wrapping lambda uses the same `(stack, context)` shape as the default field in the builder. It calls `base.test(stack, context)` in the same argument order the API already uses, so it does not assume anything new about the predicate interface. I capture `canUse` into a local `base` before building the lambda. Otherwise the lambda would read the builder's field later, and a builder reused after `build()` with a new `canUse` would change the old profile too.

Comments need touching in a few places. The header comment should mention that the builder can limit the predicate to display contexts. The record's Javadoc gains a paragraph saying the restriction lives inside `canUse`, so nobody goes looking for a separate field. The comment on the default `canUse` field stays true as written. The comment on the builder constructor about the id being checked only at build time is also unaffected. The new set field gets a short comment saying that the full set means "leave canUse alone".

None of the existing behaviour shifts. The record constructors, their null replacement of effects and their null checks on id and predicate are untouched. The existing setters keep their messages. `build()` still ends in the five-argument constructor, so a null id still fails there. The JSON reload listener and the model loader probably use only the setters that already exist, so they keep working and could later expose the new option. That would be their own change, and any JSON key for it would be a format decision I'm not making here.

A test should pin down several things. First, a builder without any context call yields a profile whose `canUse()` is the very predicate passed in. Second, `displayContexts(GUI)` accepts `GUI` and rejects another context even when the base predicate returns true. Third, `excludeDisplayContexts(GROUND)` rejects only `GROUND`. Fourth, the base predicate is never invoked for a context outside the selection. Fifth, an empty `displayContexts()` call throws. Sixth, building, then changing the builder's selection and building again, leaves the first profile's behaviour unchanged.

I also considered a record-level helper that reports which contexts a profile allows. But once the restriction is folded into the predicate, the record cannot answer that without storing the set, which brings back the constructor problem. Keeping the whole feature inside the builder is the smallest shape that serves every caller that already goes through `canUse`.

@@ -3,10 +3,11 @@
  * constructors end in the compact constructor, which rejects a null id or predicate. It also
  * replaces any null effect with that effect's DISABLED value, so every stored effect is non-null.
  * The Builder reaches the same result step by step, starting from disabled effects and a predicate
- * that never matches.
+ * that never matches. The Builder can also limit that predicate to chosen display contexts.
  */
 package com.core.dream_sakura.api.item_visual;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +19,9 @@
  *
  * <p>Starfield, outline and texture overlay effects can be enabled independently or combined
  * in the same profile.</p>
+ *
+ * <p>The builder can restrict a profile to a subset of {@link ItemDisplayContext} values. The
+ * restriction is folded into {@code canUse}, so anything that tests the predicate honours it.</p>
  */
 public record ItemVisualProfile(
         ResourceLocation id,
@@ -60,6 +64,11 @@
         private ItemStarfieldEffect starfield = ItemStarfieldEffect.DISABLED;
         private ItemOutlineEffect outline = ItemOutlineEffect.DISABLED;
         private ItemTextureOverlayEffect textureOverlay = ItemTextureOverlayEffect.DISABLED;
+        /**
+         * Display contexts in which the profile may apply. Holding every context means no
+         * restriction, and build then passes canUse through unchanged.
+         */
+        private final EnumSet<ItemDisplayContext> displayContexts = EnumSet.allOf(ItemDisplayContext.class);
 
         /**
          * The id is not checked here; a null id fails only when build reaches the record
@@ -91,8 +100,46 @@
             return this;
         }
 
+        /**
+         * Limits the profile to the given display contexts, replacing any earlier selection. The
+         * canUse predicate is only consulted for stacks rendered in one of these contexts.
+         */
+        public Builder displayContexts(ItemDisplayContext... contexts) {
+            Objects.requireNonNull(contexts, "contexts");
+            if (contexts.length == 0) {
+                throw new IllegalArgumentException("displayContexts must name at least one context");
+            }
+            EnumSet<ItemDisplayContext> selected = EnumSet.noneOf(ItemDisplayContext.class);
+            for (ItemDisplayContext context : contexts) {
+                selected.add(Objects.requireNonNull(context, "context"));
+            }
+            this.displayContexts.clear();
+            this.displayContexts.addAll(selected);
+            return this;
+        }
+
+        /**
+         * Removes the given display contexts from the current selection. Excluding every context
+         * leaves a profile that never matches a stack.
+         */
+        public Builder excludeDisplayContexts(ItemDisplayContext... contexts) {
+            Objects.requireNonNull(contexts, "contexts");
+            EnumSet<ItemDisplayContext> excluded = EnumSet.noneOf(ItemDisplayContext.class);
+            for (ItemDisplayContext context : contexts) {
+                excluded.add(Objects.requireNonNull(context, "context"));
+            }
+            this.displayContexts.removeAll(excluded);
+            return this;
+        }
+
         public ItemVisualProfile build() {
-            return new ItemVisualProfile(id, canUse, starfield, outline, textureOverlay);
+            ItemVisualUsePredicate predicate = canUse;
+            if (displayContexts.size() < ItemDisplayContext.values().length) {
+                EnumSet<ItemDisplayContext> allowed = EnumSet.copyOf(displayContexts);
+                ItemVisualUsePredicate base = canUse;
+                predicate = (stack, context) -> allowed.contains(context) && base.test(stack, context);
+            }
+            return new ItemVisualProfile(id, predicate, starfield, outline, textureOverlay);
         }
     }
 }
